Stopping a task manager can hang its caller forever. This happens when stop is called before the loop was ever started, or when doTask itself asks the manager to stop or shut down. Both should return promptly, and the loop should still end cleanly.

Today stop clears running and calls resume. It then waits on the monitor until stopped becomes true. The only place that sets stopped to true is the tail of run, after the while loop ends. Two situations never get there. First, stopped starts out false, so stop on a manager whose start was never called has no loop to finish it. Take a fresh subclass and call stop: running is false, stopped is false, and wait() blocks with nobody to notify it. Second, stop may run on the task thread itself, for example from doTask or from a subclass's shutdown called there. That thread then waits for itself to reach the end of run, which it never can. shutdown has the same problem because it delegates to stop.

For the first case I want "no loop is running" to be the starting state, so stopped should begin as true. start already sets stopped to false before it starts the thread, so a real run still gets the full wait. I prefer this to a check on running in stop. running is also false while a loop that has just been asked to stop is finishing its last pass, and in that case the wait is exactly what we need.

For the second case stop should compare the calling thread with thread. When they match, it still clears running and resumes, but returns without waiting. Control then goes back into run, which skips the sleep because running is false, passes the suspended loop, exits, and sets stopped under the monitor. stop runs synchronized, and shutdown only clears thread after stop returns, so the comparison sees the live thread.

A test should pin down three cases. stop on a never-started instance returns at once. Calling shutdown from doTask lets the thread terminate and leaves stopped true. An ordinary shutdown from another thread still blocks until the loop has exited. The comment in run about stop's wait loop stays accurate.

@@ -15,7 +15,7 @@
 	protected boolean suspended = false;
 	protected boolean sleeping = false;
 	protected boolean running = false;
-	protected boolean stopped = false;
+	protected boolean stopped = true; // no loop is running until start is called
 	protected boolean lastRunSuccessful = true;
 
 	public Object getLockObject() {
@@ -189,6 +189,13 @@
 		// Clearing suspended wakes a waiting loop, and the loop then sees running is false and
 		// exits.
 		this.resume();	// wake up and do final pass
+		
+		// When called from the task thread itself (for example from doTask), the loop cannot
+		// exit while we wait for it, so return and let it finish the current pass.
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		
 		while (stopped == false) {
 			try {
 				this.wait();  // wait until actually exited
